The overtime summary rows give wrong totals for a shift whose end time is earlier than its start time but falls in the same hour, such as 10:30 to 10:15. Such a shift is not treated as running past midnight. On its own it adds 45 minutes. After other rows it takes 15 minutes away, because the borrowed hour comes off the earlier total. So a total depends on row order and can even shrink. Each summary (today, month, next month, year, all) should count every period by its real length, including periods that cross midnight within the same hour.

summaryHours walks every row of horasextras and adds each period to five running totals: all rows, today, today's month, the next month and today's year. Every total is kept as an hour/minute pair. For each row, the hour part is the end hour minus the start hour. If the end hour is smaller than the start hour, 24 is added first. The minute part is the end minute minus the start minute. If the end minute is smaller, 60 - start + end is added and one hour is taken back from the running hour total, but only when that total is at least 1. A single carry then keeps minutes below 60. The same sequence appears five times, once per total.

The flaw is in how midnight is detected. A period is treated as crossing midnight only when the end hour is below the start hour. Take a start of 10:30 and an end of 10:15. The hours are equal, so the row adds 0 hours. The minute branch adds 60 - 30 + 15 = 45 and then tries to borrow an hour. If nothing has been counted yet, the total is 0, the guard `totalhoras >= 1` skips the borrow, and the row counts as 00:45. If an earlier row already brought the total to 3:00, the borrow succeeds and the total becomes 02:45. The row then effectively subtracts 15 minutes. So the same entry is worth 45 minutes or minus 15 minutes depending on what came before it in the table.

The borrow guard is the visible symptom, but the cause is the hour/minute split itself. The borrow is only correct when this row's own hour difference is at least 1. That holds whenever the end hour differs from the start hour, but fails exactly in the same-hour case. Patching the guard alone would still leave the same-hour period measured as less than an hour, when by the rule used for every other period it runs past midnight.

The natural fix is to measure each period once, in minutes. The start is `getInt(4) * 60 + getInt(5)` and the end is `getInt(6) * 60 + getInt(7)`. If the end is below the start, a day of 24 * 60 minutes is added to the end. The difference is the period's length. This single comparison covers both overnight shapes, end hour below start hour and same hour with end minute below start minute, and needs no borrowing.

Recomputing the length inside each of the five filters, as the code does today, would repeat the same mistake-prone arithmetic five times. So I compute the length once near the top of the loop body. Each matching filter then adds that one number to its total. The filter conditions on DATA_DIAHOJE and DATAB_MESPROXIMO stay exactly as they are; only the bodies inside them shrink to one addition.

I considered changing the fields to a single minute count per total. But the public int fields, totalhoras and totalhorasDia and the rest, keep their meaning as hours and minutes for anything that might read them after a call. So while the loop runs, each minute field holds its whole total in minutes. After the loop, each pair is split with division and remainder by 60. After a call the minute fields are again below 60 and the hour fields hold whole hours, just as the field comment promises. That comment needs a sentence saying the totals are summed in minutes and split at the end.

The split runs inside the `getCount() >= 1` branch, just before the padding that turns each total into numeroHorasTotal, numeroMinutosTotalDia and so on. When the table is empty, the totals stay at the zeroes they were reset to, and the padded strings keep their earlier values, as they do today. The padding itself is unchanged: values below 10 get a leading zero and 100 hours or more prints with three digits.

Now a worked comparison. For 22:30 to 01:15 the present lines give 24 - 22 + 1 = 3 hours and 60 - 30 + 15 = 45 minutes, then borrow one hour, for 2:45. The new lines give a start of 1350 and an end of 75. The end is below the start, so it becomes 75 + 1440 = 1515, and the length is 165 minutes. That splits into 2 hours and 45 minutes, the same answer. For a plain 08:10 to 09:40, both versions give 1:30. Ordinary periods and periods crossing midnight with a smaller end hour keep their results.

The differing case is 10:30 to 10:15. On its own, the present lines show 00:45; the new ones give 1425 minutes, 23:45. Placed after a 3:00 row, the present lines show 02:45, while the new lines give 180 + 1425 = 1605 minutes, 26:45. The new result no longer depends on row order.

A start equal to the end, such as 10:00 to 10:00, gives 0 today because neither the hour nor the minute comparison fires. The new comparison `fimMinutos < inicioMinutos` is strict, so an equal start and end also gives 0. I keep that deliberately rather than reading it as a 24-hour shift, since that would be a separate decision.

The javadoc of summaryHours explains the old borrow using the 22:30 to 01:15 example. It has to describe minute arithmetic instead and state that an end before the start, even within the same hour, means the period passes midnight. The Portuguese comment over the first block and the two English comments about borrowing and the single carry become false and go. The new comments explain the day added to the end and why the minute fields temporarily hold whole totals.

Overflow is not a concern. A row contributes at most 1439 minutes, and an int minute total would need well over a million rows to overflow. Negative stored values are not produced by the dialogs as far as I can tell, so I don't guard against them. Carrying a minute total over 60 used to rely on each row adding at most 59 minutes. That assumption disappears, because division handles any size.

Nothing outside summaryHours changes. loadGroups still calls it once per non-empty group and reads the same padded strings. The per-row duration shown in each list row comes from datas.duration, which I am not touching. It probably already treats an end before the start as the next day, but that still has to be checked so the row and its summary agree.

A test should insert rows and check the padded strings after summaryHours. A 22:30 to 01:15 row alone should give "02" and "45" in the total pair. A 10:30 to 10:15 row alone should give "23" and "45". The same row after a 03:00 row should give "26" and "45" regardless of insertion order. A 10:00 to 10:00 row should give "00" and "00". Dated rows should prove the day, month, next-month and year pairs pick up only their own rows, and that five 00:00 to 23:59 rows give three digits of hours.

@@ -81,7 +81,8 @@
 	public boolean vazioDia = false, vazioMes = false, vazioOMes = false, vazioAno = false, semEventos = false;
 	/**
 	 * Hour and minute totals accumulated by summaryHours over all rows, today, this month, next
-	 * month and this year. Minutes are kept below 60 by carrying into hours.
+	 * month and this year. summaryHours sums each total in its minute field and then splits it, so
+	 * after a call the minutes are below 60.
 	 */
 	public int totalhoras = 0, totalminutos = 0, totalhorasDia = 0, totalminutosDia = 0, totalhorasMes = 0, totalminutosMes = 0, totalhorasMesB = 0, totalminutosMesB = 0, totalhorasAno = 0, totalminutosAno = 0;
 	/**
@@ -725,9 +726,10 @@
 
 	/**
 	 * Scans every horasextras row and adds each period's length to five totals: all rows, today,
-	 * today's month, next month, and today's year. For example, 22:30 to 01:15 gives hours 24 - 22
-	 * + 1 = 3 and minutes 60 - 30 + 15 = 45, with one hour borrowed, for 2:45. It is called once
-	 * per non-empty group.
+	 * today's month, next month, and today's year. A period whose end comes before its start, even
+	 * within the same hour, passes midnight. For example, 22:30 to 01:15 runs from minute 1350 to
+	 * minute 75 + 1440 = 1515, for 165 minutes or 2:45, and 10:30 to 10:15 gives 23:45. It is
+	 * called once per non-empty group.
 	 */
 	public final void summaryHours() {
 		// All totals restart at zero, so each call reflects the table as it is now.
@@ -745,114 +747,51 @@
 			// With no rows, the padded strings keep their earlier values.
 			if (dadosHRResumo.getCount() >= 1) {
 				for (dadosHRResumo.moveToFirst(); !dadosHRResumo.isAfterLast(); dadosHRResumo.moveToNext()) {
-					// Hora final menor que a inicial: o periodo passa da meia-noite
-					if (dadosHRResumo.getInt(6) < dadosHRResumo.getInt(4))
-						totalhoras = 24 - dadosHRResumo.getInt(4) + dadosHRResumo.getInt(6) + totalhoras;
-					else
-						totalhoras = dadosHRResumo.getInt(6) - dadosHRResumo.getInt(4) + totalhoras;
-
-					// When the end minute is below the start minute, 60 minutes are borrowed. The
-					// hour taken back comes off the running total, and only if that total is at
-					// least 1.
-					if (dadosHRResumo.getInt(7) < dadosHRResumo.getInt(5)) {
-						totalminutos = 60 - dadosHRResumo.getInt(5) + dadosHRResumo.getInt(7) + totalminutos;
-
-						if (totalhoras >= 1)
-							totalhoras--;
-					} else
-						totalminutos = dadosHRResumo.getInt(7) - dadosHRResumo.getInt(5) + totalminutos;
-
-					// Given stored minutes from 0 to 59, each row adds at most 59 minutes to a
-					// total below 60, so one carry of 60 is enough.
-					if(totalminutos >= 60) {
-						totalhoras++;
-						totalminutos = totalminutos - 60;
-					}
+					// The period's length in minutes. An end earlier than the start means the
+					// period passes midnight, so a full day is added to the end.
+					final int inicioMinutos = dadosHRResumo.getInt(4) * 60 + dadosHRResumo.getInt(5);
+					int fimMinutos = dadosHRResumo.getInt(6) * 60 + dadosHRResumo.getInt(7);
+					if (fimMinutos < inicioMinutos)
+						fimMinutos = fimMinutos + 24 * 60;
+					final int duracaoMinutos = fimMinutos - inicioMinutos;
+
+					// While the loop runs, every minute field holds its whole total in minutes;
+					// the split into hours comes after the loop.
+					totalminutos = totalminutos + duracaoMinutos;
 
 					// Compares the row's day, month and year with today's date.
 					if (DATA_DIAHOJE.length() > 0 && dadosHRResumo.getInt(1) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(0,2)) && dadosHRResumo.getInt(2) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(3,5)) && dadosHRResumo.getInt(3) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(6,10))) {
-						if (dadosHRResumo.getInt(6) < dadosHRResumo.getInt(4))
-							totalhorasDia = 24 - dadosHRResumo.getInt(4) + dadosHRResumo.getInt(6) + totalhorasDia;
-						else
-							totalhorasDia = dadosHRResumo.getInt(6) - dadosHRResumo.getInt(4) + totalhorasDia;
-
-						if (dadosHRResumo.getInt(7) < dadosHRResumo.getInt(5)) {
-							totalminutosDia = 60 - dadosHRResumo.getInt(5) + dadosHRResumo.getInt(7) + totalminutosDia;
-
-							if (totalhorasDia >= 1)
-								totalhorasDia--;
-						} else
-							totalminutosDia = dadosHRResumo.getInt(7) - dadosHRResumo.getInt(5) + totalminutosDia;
-
-						if(totalminutosDia >= 60) {
-							totalhorasDia++;
-							totalminutosDia = totalminutosDia - 60;
-						}
+						totalminutosDia = totalminutosDia + duracaoMinutos;
 					}
 
 					// Month total: rows whose month and year match today, whatever the day.
 					if (DATA_DIAHOJE.length() > 0 && dadosHRResumo.getInt(2) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(3,5)) && dadosHRResumo.getInt(3) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(6,10))) {
-						if (dadosHRResumo.getInt(6) < dadosHRResumo.getInt(4))
-							totalhorasMes = 24 - dadosHRResumo.getInt(4) + dadosHRResumo.getInt(6) + totalhorasMes;
-						else
-							totalhorasMes = dadosHRResumo.getInt(6) - dadosHRResumo.getInt(4) + totalhorasMes;
-
-						if (dadosHRResumo.getInt(7) < dadosHRResumo.getInt(5)) {
-							totalminutosMes = 60 - dadosHRResumo.getInt(5) + dadosHRResumo.getInt(7) + totalminutosMes;
-
-							if (totalhorasMes >= 1)
-								totalhorasMes--;
-						} else
-							totalminutosMes = dadosHRResumo.getInt(7) - dadosHRResumo.getInt(5) + totalminutosMes;
-
-						if(totalminutosMes >= 60) {
-							totalhorasMes++;
-							totalminutosMes = totalminutosMes - 60;
-						}
+						totalminutosMes = totalminutosMes + duracaoMinutos;
 					}
 
 					// Next-month total: rows whose month and year match DATAB_MESPROXIMO.
 					if (DATA_DIAHOJE.length() > 0 && dadosHRResumo.getInt(2) == Integer.parseInt(String.valueOf(DATAB_MESPROXIMO).substring(3,5)) && dadosHRResumo.getInt(3) == Integer.parseInt(String.valueOf(DATAB_MESPROXIMO).substring(6,10))) {
-						if (dadosHRResumo.getInt(6) < dadosHRResumo.getInt(4))
-							totalhorasMesB = 24 - dadosHRResumo.getInt(4) + dadosHRResumo.getInt(6) + totalhorasMesB;
-						else
-							totalhorasMesB = dadosHRResumo.getInt(6) - dadosHRResumo.getInt(4) + totalhorasMesB;
-
-						if (dadosHRResumo.getInt(7) < dadosHRResumo.getInt(5)) {
-							totalminutosMesB = 60 - dadosHRResumo.getInt(5) + dadosHRResumo.getInt(7) + totalminutosMesB;
-
-							if (totalhorasMesB >= 1)
-								totalhorasMesB--;
-						} else
-							totalminutosMesB = dadosHRResumo.getInt(7) - dadosHRResumo.getInt(5) + totalminutosMesB;
-
-						if(totalminutosMesB >= 60) {
-							totalhorasMesB++;
-							totalminutosMesB = totalminutosMesB - 60;
-						}
+						totalminutosMesB = totalminutosMesB + duracaoMinutos;
 					}
 
 					// Year total: rows whose year matches today's year.
 					if (DATA_DIAHOJE.length() > 0 && dadosHRResumo.getInt(3) == Integer.parseInt(String.valueOf(DATA_DIAHOJE).substring(6,10))) {
-						if (dadosHRResumo.getInt(6) < dadosHRResumo.getInt(4))
-							totalhorasAno = 24 - dadosHRResumo.getInt(4) + dadosHRResumo.getInt(6) + totalhorasAno;
-						else
-							totalhorasAno = dadosHRResumo.getInt(6) - dadosHRResumo.getInt(4) + totalhorasAno;
-
-						if (dadosHRResumo.getInt(7) < dadosHRResumo.getInt(5)) {
-							totalminutosAno = 60 - dadosHRResumo.getInt(5) + dadosHRResumo.getInt(7) + totalminutosAno;
-
-							if (totalhorasAno >= 1)
-								totalhorasAno--;
-						} else
-							totalminutosAno = dadosHRResumo.getInt(7) - dadosHRResumo.getInt(5) + totalminutosAno;
-
-						if(totalminutosAno >= 60) {
-							totalhorasAno++;
-							totalminutosAno = totalminutosAno - 60;
-						}
+						totalminutosAno = totalminutosAno + duracaoMinutos;
 					}
 				}
+
+				// Splits each total into whole hours and the remaining minutes, so 165 minutes
+				// become 2 hours and 45 minutes.
+				totalhoras = totalminutos / 60;
+				totalminutos = totalminutos % 60;
+				totalhorasDia = totalminutosDia / 60;
+				totalminutosDia = totalminutosDia % 60;
+				totalhorasMes = totalminutosMes / 60;
+				totalminutosMes = totalminutosMes % 60;
+				totalhorasMesB = totalminutosMesB / 60;
+				totalminutosMesB = totalminutosMesB % 60;
+				totalhorasAno = totalminutosAno / 60;
+				totalminutosAno = totalminutosAno % 60;
 
 				// Only values below 10 are padded, so 5 becomes "05", and a total of 100 hours or
 				// more prints with three digits.
